Each order row shows a bordered "复制" label beside the order id, but the label cannot be tapped on its own: a tap there only runs the row's click action, and nothing in the row confirms a copy. A long id can also squeeze the label out of the line.

Tapping "复制" should put the full order id on the clipboard, and the label should briefly read "已复制". Such a tap should no longer run the row's action; taps elsewhere in the row still should. Ids too long for the line should end in an ellipsis so that the label always fits.

The row presents "复制" as a small bordered button next to `info.id`, yet the `Text` that draws it has only padding and a border. The only click handler is the `clickable` on the enclosing `Column`, which receives `DebouncedClickAction(state, info, 4)`. A tap on the label is therefore the same event as a tap on the title. The user is promised a specific operation, and the row gives it no handling and no visible result.

What `DebouncedClickAction` does with the order and the `4` is defined elsewhere. It may open a detail page, or it may already copy something, and that still has to be checked. The design should hold in both cases, so I leave that call and its arguments as they are and give the label its own behaviour. If the row action already copies the id, a tap on the label still ends with the id on the clipboard, and the label now confirms it.

There is a second obstacle to using the label. The id `Text` has `maxLines = 1` but no `weight`, and a `Row` measures its unweighted children in order. An id wide enough to fill the line takes all the width, and the label after it gets none. Making the label tappable while it can vanish for long ids would leave the feature half done, so both problems belong to the same piece of work.

For the layout I give the id `weight(1f, fill = false)` and `TextOverflow.Ellipsis`. The `Row` then measures the label first and offers the id what is left. The `fill = false` part matters: with the default, a short id would stretch across the line and push the label to the far edge. With it, the label still sits directly beside a short id, as it does now.

For the copy itself I use `LocalClipboardManager` with an `AnnotatedString`. The newer suspending clipboard API would tie this code to a recent Compose version, and I cannot tell from this code which version the project uses. The older one is deprecated in recent releases but still works. The worst outcome is a compiler warning, which would matter only if the build treats warnings as errors, so that is worth a check.

For the confirmation I considered a toast, but recent Android versions already show their own clipboard notice, so a toast could appear on top of it. Changing the label's text in place keeps the answer where the finger is, and it shows which of several similar rows was copied. The text has to revert, because otherwise every row copied so far would go on reading "已复制", and nobody could tell which id is on the clipboard now.

The revert needs a timer, and repeated taps need care. A plain boolean would stay true on a second tap, so an effect keyed on it would not restart, and the confirmation could disappear right after that tap. I count taps in an int state instead and key the `LaunchedEffect` on the count. Each tap cancels the pending delay and starts a new one of 1500 ms, and when the delay completes the count returns to 0.

Both the state and the effect are also keyed on the id. `OrderItemLayout` is called from two places, and one of them is a lazy list renderer. If a row's position in composition is given a different order, a count remembered without a key would carry over, and the new order would claim to have been copied. With the id as key, the new order starts from a count of 0, and the old timer is cancelled.

Take an order with id `A1024`. Under the present lines, a tap on "复制" runs the row's action, and the label goes on reading "复制". Under the new lines, the same tap puts `A1024` on the clipboard, does not run the row's action, and makes the label read "已复制" for 1500 ms. If a second tap comes 1000 ms after the first, the label reverts 2500 ms after the first tap, not 1500 ms after it.

Now take an id that is wider than the line. At present it is cut off at the edge, and the label is left without width. With the new lines, the id ends in an ellipsis, and the whole label follows it. The clipboard still receives the complete id, because `CopyIdLabel` is given `info.id` and not the text as drawn. The label grows by one character while it reads "已复制", and in a full line the id gives up that width for the moment.

Nested `clickable` modifiers already give the separation I want: the inner one consumes the press, so the outer one does not fire. I place the label's `clickable` after its start padding and a `clip` to the rounded shape, so that the ripple stays inside the border. I also set `Role.Button` and a click label for screen readers, since the label becomes a target of its own. No debounce is needed there, because copying the same id twice has the same result as copying it once.

A Compose UI test should pin down four things. Tapping "复制" puts exactly `info.id` on the clipboard and does not run the row's action, while tapping the title still runs it. With the test clock paused, the label reads "已复制" after the tap and "复制" again once 1500 ms have passed, and a second tap inside that time extends it. With a very long id in a narrow width, the label is still displayed, and the copied text is not shortened. Replacing the order with another one during the confirmation shows "复制" for the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds the two building blocks of the order list: a centred empty-state picture with a caption,
  * and one tappable row per order. Each row remembers its own long state and hands it, with the
- * order, to DebouncedClickAction as the whole row's click handler. The row shows the order id with
- * a bordered "复制" label beside it, and the title below.
+ * order, to DebouncedClickAction as the row's click handler. The row shows the order id with a
+ * bordered "复制" label beside it, and the title below. The label handles its own taps: it copies
+ * the order id to the clipboard and reads "已复制" for a moment.
  */
 package app.me.settings
 
@@ -20,20 +21,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 import com.brirarix.picture.R
 import com.brirarix.picture.core.home.tab.me.OrderInfo
 import app.ui.DebouncedClickAction
+import kotlinx.coroutines.delay
 
 object OrderListLayouts {
+    // How long the copy label reads "已复制" after the latest tap on it.
+    private const val COPIED_FEEDBACK_MILLIS = 1500L
+
     @Composable
     fun EmptyLayout() {
         Box(
@@ -74,6 +86,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 16.dp)
+                // Receives every tap in the row except those on the copy label.
                 .clickable(onClick = DebouncedClickAction(state, info, 4))
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -81,22 +94,12 @@
                     text = info.id,
                     color = ColorPalette.textPrimary,
                     fontSize = 14.sp,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The label is measured first, so a long id cannot push it out of the row.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // This label has no click handler of its own; a tap on it reaches the enclosing
-                // column's clickable like any other part of the row.
-                Text(
-                    text = "复制",
-                    color = ColorPalette.textAccent,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .border(
-                            BorderStroke(1.dp, ColorPalette.textAccent),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                )
+                CopyIdLabel(info.id)
             }
             Text(
                 text = info.title,
@@ -108,4 +111,35 @@
 
         }
     }
+
+    @Composable
+    private fun CopyIdLabel(id: String) {
+        val clipboard = LocalClipboardManager.current
+        val shape = RoundedCornerShape(4.dp)
+        // Taps since the label last read "复制". Keyed on the id, so that another order shown in
+        // the same row does not start out as copied.
+        val taps = remember(id) { mutableIntStateOf(0) }
+        // Every tap changes the key and thereby restarts the delay.
+        LaunchedEffect(id, taps.intValue) {
+            if (taps.intValue > 0) {
+                delay(COPIED_FEEDBACK_MILLIS)
+                taps.intValue = 0
+            }
+        }
+        Text(
+            text = if (taps.intValue > 0) "已复制" else "复制",
+            color = ColorPalette.textAccent,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clip(shape)
+                .clickable(onClickLabel = "复制订单号", role = Role.Button) {
+                    clipboard.setText(AnnotatedString(id))
+                    taps.intValue += 1
+                }
+                .border(BorderStroke(1.dp, ColorPalette.textAccent), shape = shape)
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+        )
+    }
 }
